The alert store can only tell us how often a single message has been shown. Anyone who holds a batch of messages and wants to know which have already been shown often enough has to ask one at a time, and each question costs its own database query. Please make it possible to look up the shown counts for a whole group of message ids in one go, with 0 for any message that has never been shown. Large groups must work too. Looking up a single message and adding to its count must keep behaving as they do today.

The only read here is getAlertCount, which takes one msgId, builds the selection "msg_id = ? " with a single argument, opens a cursor and takes has_alert_count from the first row. That suits addAlertCount, which needs exactly one total before it writes. It suits a list badly, because every message costs its own query, cursor and close. The request that handles alert messages calls getAlertCount with a message's id to learn how often it has been shown, and it probably does so for each message in a response.

What I want is a read that takes a collection of ids and returns a map from id to count. A map fits better than a list or an array of counts, because the rows come back in whatever order SQLite picks and ids without a row do not come back at all. Each row therefore has to be matched by its own msg_id. The columns array already includes msg_id next to has_alert_count, so the query can keep selecting the same columns and nothing in the table has to change.

Every requested id should be in the result. I fill the map with 0 for each id first and then let the rows found overwrite those zeros. This carries over the documented rule of getAlertCount, where a message with no row counts as 0, and it spares the caller from telling an absent key from a zero count. Filling the map first also collapses duplicate ids, so I build the list to query from its keys. An empty collection never enters the loop, so it yields an empty map without touching the database.

The selection becomes "msg_id IN (?,?,?)" with one placeholder per id. I keep bound arguments, as the single lookup has them, instead of writing the numbers into the SQL text. The arguments are still strings, but msg_id is declared INTEGER, and SQLite applies the column's numeric affinity when it compares them in an IN list, just as it does for "=". The string "7" therefore still matches the stored integer 7.

Bound arguments bring a ceiling: SQLite builds commonly allow 999 per statement by default, and a longer list fails outright. I split the ids into groups of at most 500, which stays well below that limit and still keeps the number of queries small. The alternative of reading the whole table and filtering in memory would avoid the limit, but its cost would grow with every message ever shown and not with the number asked about.

I do not want two copies of the cursor handling, so getAlertCount becomes the case of a single id: it passes a one-element list and takes that id from the map. The get cannot return null there, because the id was put in with 0 before the query ran. Its signature stays, so the existing callers compile as they are. The null check on the cursor, the catch that prints the stack trace and the close in finally all move along with the reading code, so a failed read of a single message still gives 0. For a group, a failure part way leaves the rows already read in place and the remaining ids of that query at 0, and I say so in the comment.

Take messages 7, 8 and 9, where 7 has a stored count of 2, 8 has no row and 9 has 5. Today a caller runs three queries and gets 2, 0 and 5. With the group lookup one query carries the arguments "7", "8" and "9", two rows come back, and the map holds 7 to 2, 8 to 0 and 9 to 5. For 1200 distinct ids the groups are 500, 500 and 200, so three queries stand in for 1200. Asking for 7 alone binds one argument to "msg_id IN (?)" and still returns 2.

One comment stops being true along the way. The note on createTable says that without the UNIQUE constraint getAlertCount would read only the first of several rows. With a loop over the cursor, a later row would overwrite an earlier one, so the accurate statement is that only one of them would be reported. The constraint itself stays, and with it each id matches at most one row, so the loop cannot change a single lookup's result.

A test should pin the mixed case above, including the explicit 0 for the message with no row, then duplicate ids, an empty collection, and a list longer than 500 with stored rows on both sides of the boundary. It should also check that getAlertCount agrees with the group result for the same id, and that adding 1 to a stored 2 still gives 3. Moving the alert request over to the group lookup is a separate step, and whether it has all its ids at hand before it needs the first count still has to be checked.

@@ -2,13 +2,21 @@
  * Counts how many times each message has been shown as an alert, with one row per msg_id in the
  * SQLite table AlertMsg. addAlertCount reads the current count with getAlertCount, adds to it and
  * writes the total back with replace. It relies on the UNIQUE msg_id so that an existing row is
- * superseded instead of duplicated.
+ * superseded instead of duplicated. getAlertCounts reads the counts of many messages together, and
+ * getAlertCount is the same lookup for a single one.
  */
 package com.netease.snailread.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlertMsgDao {
 
@@ -26,8 +34,13 @@
     };
 
     /**
+     * SQLite commonly allows 999 bound arguments per statement, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * UNIQUE (msg_id) keeps one row per message. Without it, each replace in addAlertCount would
-     * add another row, and getAlertCount would read only the first of them.
+     * add another row, and getAlertCount would report only one of them.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer(50);
@@ -60,18 +73,43 @@
      * either case as a fresh start from zero.
      */
     public static int getAlertCount(long msgId) {
+        return getAlertCounts(Collections.singletonList(msgId)).get(msgId);
+    }
+
+    /**
+     * Returns the count of every given message, keyed by msg_id. A message with no row is
+     * present with 0, and so is one whose row was not reached because reading threw.
+     */
+    public static Map<Long, Integer> getAlertCounts(Collection<Long> msgIds) {
+        Map<Long, Integer> alertCounts = new HashMap<Long, Integer>();
+        for (Long msgId : msgIds) {
+            alertCounts.put(msgId, 0);
+        }
+        List<Long> ids = new ArrayList<Long>(alertCounts.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readAlertCounts(ids.subList(start, end), alertCounts);
+        }
+        return alertCounts;
+    }
+
+    private static void readAlertCounts(List<Long> msgIds, Map<Long, Integer> alertCounts) {
         StringBuffer sb = new StringBuffer();
-        sb.append("msg_id").append(" = ? ");
-        String[] whereArgs = {String.valueOf(msgId)};
+        sb.append("msg_id").append(" IN (");
+        String[] whereArgs = new String[msgIds.size()];
+        for (int i = 0; i < whereArgs.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = String.valueOf(msgIds.get(i));
+        }
+        sb.append(")");
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         Cursor cursor = dbHelper.query("AlertMsg",
                 columns, sb.toString(), whereArgs, null);
-        int alertCount = 0;
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    alertCount = cursor.getInt(cursor.getColumnIndex("has_alert_count"));
+                while (cursor.moveToNext()) {
+                    alertCounts.put(cursor.getLong(cursor.getColumnIndex("msg_id")),
+                            cursor.getInt(cursor.getColumnIndex("has_alert_count")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +119,5 @@
                 }
             }
         }
-        return alertCount;
     }
 }
